The five LAN DN builders each spell out their whole path by hand, separators included. The same opening and closing segments are therefore written several times, and a slip or layout change in one form would leave it silently out of step with the others. Please rework these builders so that every stretch of path shared by two or more forms is defined in one place. All existing signatures must keep working, and each form must produce exactly the same DN text as today, because other objects are addressed beneath these names.

The five buffer-based builders are all the same kind of code: a relative name, a slash, another relative name, another slash, and so on until the lan segment. Each one is correct as it stands, so I am not chasing a wrong DN. The weakness is that the shape of a LAN DN is recorded five times over, and nothing except careful reading keeps those five records in agreement.

Counting makes it concrete. The five bodies contain sixteen separate appends of the slash character. Four of them call DefMo.makeRn and then step on to the lan segment, three open with OrgMo, two open with SystemMo, and two walk through ServerMo, def and lan in the same order. Very little in these methods belongs to one form alone: the chassis and blade pair, the rack unit, the tier and the policy.

The danger in that repetition is that mistakes compile. A builder that loses one slash is still a valid sequence of appends to a StringBuffer. If the separator between def and lan went missing in the rack unit form only, the method would still return a string, with the def segment run straight into "lan", while the blade form stayed right. Nothing at the call site would complain, and the name would simply fail to match anything later on.

The overlap falls naturally into openings and endings. System forms open with the system segment, org forms with the org segment. Every form ends in a slash and lan, four of them put a slash and def before that, and the two server forms put the server segment before def. So I want two small methods that open a DN and three that close one, with each longer ending built on the shorter one: closeServerLanDn uses closeDefLanDn, which uses closeLanDn.

The one thing that needs care is who writes the separator. I settle it as follows: the openers leave the buffer ending in a slash, so the next relative name goes straight in, and closeLanDn and closeDefLanDn start by writing a slash, so they follow directly after a segment. closeServerLanDn is the exception, because it begins with a segment of its own and therefore expects the slash to be there already. I state this in the comment on each method, since a doubled or missing slash is exactly the fault I am trying to make harder to introduce.

With that rule, the builders shrink to what is particular to them. The blade form opens in the system tree, writes chassis, slash and blade, and closes with def and lan. The rack unit form has a single segment between opening and closing. The tier form writes tier and a slash and hands over to the server ending. The plain server form is only an opening and a server ending. The policy form uses the shortest ending, which fits the comment above it saying that lan follows the policy segment directly.

I considered one generic method that takes the segments and joins them with slashes. It would put all separators in a single spot, but the relative names are written by static makeRn calls that append to a buffer, some with a Long, some with a String and some with no key at all. Joining would mean rendering each segment to a temporary string first and passing arrays around, which is a heavier style than these methods use and still leaves the def and lan tail repeated in every argument list.

I also considered having the server form call the tier form, or the reverse, with an optional tier name. That would give a missing tier name a meaning it does not have at present and would change what a caller passing null gets. Sharing only the common ending avoids the question, because the tier segment is still written unconditionally in the tier form and nowhere else.

The helpers stay private. They are fragments that make sense only in the right order, and exposing them would invite callers to assemble half a DN. The public makeRn that appends "lan" stays as it is, because LanImagePathMo and IpV4StaticAddrMo call LanMo.makeRn on their own buffers. The comment beside it says that LanImagePathMo names continue with "/path-", which is one more reason the text of the LAN DN may not move by a single character.

Take the policy form with an empty buffer, org "root" and policy "default". Writing O for whatever OrgMo appends for "root" and P for what PolicyMo appends for "default", the present lines produce O, slash, P, slash, lan: "O/P/lan". Under the new lines, openOrgLanDn writes "O/", the policy call writes "P", and closeLanDn writes "/lan". The result is again "O/P/lan", with two separators and no def segment.

The blade form with chassis 1 and slot 2 is the longest system case. With S, C, B and D for the system, chassis, blade and def segments, today's body gives "S/C/B/D/lan". The new body writes "S/" from the opener, "C/B" inline, and "/D/lan" from closeDefLanDn, so the four separators land in the same positions. The tier form works out the same way: "O/" from the opener, then the tier segment and its slash, then the server segment followed by "/D/lan".

Behaviour around the edges carries over as well. The builders append to whatever is already in the buffer, and so do the helpers, so a buffer that arrives holding a prefix keeps it. The relative names are requested in the same order with the same arguments, so a null or unusual name reaches OrgMo, TierMo, ServerMo or PolicyMo exactly as it does today, and whatever those classes do with it happens at the same point. If one of them throws, the buffer holds the same partial text as before.

Little else has to move. The signatures of the five builders are untouched, so anything that calls them compiles as it does now. The existing comments on the forms remain true, since they describe the resulting order of segments and not the way it is put together. No import is needed, because every class involved is already used by these methods.

A test should pin the finished text of all five forms, with the expected value assembled from the segment classes' own makeRn output joined by single slashes and ending in "lan". It should check that the tier and plain server forms differ only by the tier segment, and that the policy form carries no def segment. One case should start from a non-empty buffer to confirm that the prefix survives. Written against the present code first, those assertions ought to hold unchanged afterwards, which is precisely the property this rework has to keep.

@@ -172,21 +172,80 @@
     	// and the type after it.
     	aOut.append("lan");
     }
+
+    /**
+     * Open a LAN DN in the system tree. The buffer is left ending in '/', so the next
+     * relative name is appended directly.
+     *
+     * @param aOut	DN in string buffer
+     */
+    private static void openSystemLanDn(StringBuffer aOut)
+    {
+        SystemMo.makeRn(aOut);
+        aOut.append('/');
+    }
+
+    /**
+     * Open a LAN DN in the org tree. The buffer is left ending in '/', so the next
+     * relative name is appended directly.
+     *
+     * @param aOut				DN in string buffer
+     * @param aInOrgOrgName		org name
+     */
+    private static void openOrgLanDn(StringBuffer aOut, String aInOrgOrgName)
+    {
+        OrgMo.makeRn(aOut, aInOrgOrgName);
+        aOut.append('/');
+    }
+
+    /**
+     * Close a LAN DN whose parent segment is already in the buffer. The leading '/' is
+     * written here, so the buffer must not end in one.
+     *
+     * @param aOut	DN in string buffer
+     */
+    private static void closeLanDn(StringBuffer aOut)
+    {
+        aOut.append('/');
+        LanMo.makeRn(aOut);
+    }
+
+    /**
+     * Close a LAN DN that goes through the def segment. The leading '/' is written here,
+     * so the buffer must not end in one.
+     *
+     * @param aOut	DN in string buffer
+     */
+    private static void closeDefLanDn(StringBuffer aOut)
+    {
+        aOut.append('/');
+        DefMo.makeRn(aOut);
+        closeLanDn(aOut);
+    }
+
+    /**
+     * Close a LAN DN that goes through a server and its def segment. This starts with the
+     * server segment itself, so the buffer must already end in '/'.
+     *
+     * @param aOut				DN in string buffer
+     * @param aInLsServerName	server name
+     */
+    private static void closeServerLanDn(StringBuffer aOut, String aInLsServerName)
+    {
+        ServerMo.makeRn(aOut, aInLsServerName);
+        closeDefLanDn(aOut);
+    }
     /**
      * The blade form is built as system/chassis/blade/def/lan, appended parent first with single
      * '/' separators.
      */
     public static void makeDnTopSystemEquipmentChassisComputeBladeLsbootDefLsbootLan(StringBuffer aOut, Long aInEquipmentChassisId, Long aInComputeBladeSlotId)
     {
-        SystemMo.makeRn(aOut);
-		aOut.append('/');
+        openSystemLanDn(aOut);
         ChassisMo.makeRn(aOut, aInEquipmentChassisId);
 		aOut.append('/');
         BladeMo.makeRn(aOut, aInComputeBladeSlotId);
-		aOut.append('/');
-        DefMo.makeRn(aOut);
-		aOut.append('/');
-		LanMo.makeRn(aOut);
+        closeDefLanDn(aOut);
     }
 
     public static String makeDnTopSystemEquipmentChassisComputeBladeLsbootDefLsbootLan(String aOut, Long aInEquipmentChassisId, Long aInComputeBladeSlotId)
@@ -201,13 +260,9 @@
      */
     public static void makeDnTopSystemComputeRackUnitLsbootDefLsbootLan(StringBuffer aOut, Long aInComputeRackUnitId)
     {
-        SystemMo.makeRn(aOut);
-		aOut.append('/');
+        openSystemLanDn(aOut);
         RackUnitMo.makeRn(aOut, aInComputeRackUnitId);
-		aOut.append('/');
-        DefMo.makeRn(aOut);
-		aOut.append('/');
-		LanMo.makeRn(aOut);
+        closeDefLanDn(aOut);
     }
 
     public static String makeDnTopSystemComputeRackUnitLsbootDefLsbootLan(String aOut, Long aInComputeRackUnitId)
@@ -219,15 +274,10 @@
 
     public static void makeDnOrgOrgLsTierLsServerLsbootDefLsbootLan(StringBuffer aOut, String aInOrgOrgName, String aInLsTierName, String aInLsServerName)
     {
-        OrgMo.makeRn(aOut, aInOrgOrgName);
-		aOut.append('/');
+        openOrgLanDn(aOut, aInOrgOrgName);
         TierMo.makeRn(aOut, aInLsTierName);
 		aOut.append('/');
-        ServerMo.makeRn(aOut, aInLsServerName);
-		aOut.append('/');
-        DefMo.makeRn(aOut);
-		aOut.append('/');
-		LanMo.makeRn(aOut);
+        closeServerLanDn(aOut, aInLsServerName);
     }
 
     public static String makeDnOrgOrgLsTierLsServerLsbootDefLsbootLan(String aOut, String aInOrgOrgName, String aInLsTierName, String aInLsServerName)
@@ -239,13 +289,8 @@
 
     public static void makeDnOrgOrgLsServerLsbootDefLsbootLan(StringBuffer aOut, String aInOrgOrgName, String aInLsServerName)
     {
-        OrgMo.makeRn(aOut, aInOrgOrgName);
-		aOut.append('/');
-        ServerMo.makeRn(aOut, aInLsServerName);
-		aOut.append('/');
-        DefMo.makeRn(aOut);
-		aOut.append('/');
-		LanMo.makeRn(aOut);
+        openOrgLanDn(aOut, aInOrgOrgName);
+        closeServerLanDn(aOut, aInLsServerName);
     }
 
     public static String makeDnOrgOrgLsServerLsbootDefLsbootLan(String aOut, String aInOrgOrgName, String aInLsServerName)
@@ -260,11 +305,9 @@
      */
     public static void makeDnOrgOrgLsbootPolicyLsbootLan(StringBuffer aOut, String aInOrgOrgName, String aInLsbootPolicyName)
     {
-        OrgMo.makeRn(aOut, aInOrgOrgName);
-		aOut.append('/');
+        openOrgLanDn(aOut, aInOrgOrgName);
         PolicyMo.makeRn(aOut, aInLsbootPolicyName);
-		aOut.append('/');
-		LanMo.makeRn(aOut);
+        closeLanDn(aOut);
     }
 
     public static String makeDnOrgOrgLsbootPolicyLsbootLan(String aOut, String aInOrgOrgName, String aInLsbootPolicyName)
